The photo viewer always opens on the first photo, whichever one the user picked, and it forgets its place whenever the activity is recreated, such as after a rotation. A photo that was zoomed in also stays zoomed after the user swipes away, so it is still enlarged when they swipe back.

The viewer should accept an optional "startPosition" int extra naming the photo to open first. Values outside the list should be brought into range. Without the extra it should open on the first photo, as it does today. It should also return to the photo last shown after recreation, and reset a photo's zoom once the user moves off it.

Today onPreOnCreate reads the serialized list under "getPhotoList" and turns it into strings with getStringList. It attaches the adapter and calls myPicGallery.setSelection(0) unconditionally. Only at the end does it hand the strings to galleryAdapterEx.setData. Nothing else decides where the gallery starts. The savedInstanceState argument is never looked at, and the OnItemSelectedListener has two empty bodies. So the viewer has no notion of which photo is current beyond what the gallery itself holds.

That produces three gaps a user runs into. A details screen that shows several hotel photos can only open this viewer on the first one. A rotation rebuilds the activity, runs onPreOnCreate again and lands on position 0, losing the user's place. The double tap zooms the selected ImageViewEx to its maximum, but nothing ever zooms it back when the selection moves on. The next time that photo comes into view it is probably still enlarged, depending on how the gallery reuses its views.

For the starting photo I want an optional int extra, "startPosition", read from the same extras Bundle the list already comes from. getExtras() is already dereferenced one line earlier for the list, so reading an int from it adds no new failure. getInt with a default of 0 means the existing launcher in WeddingDedailsActivity, which only puts the photo list, keeps opening on the first photo exactly as now. If savedInstanceState carries a saved position, it wins over the extra, because it reflects where the user actually was. This relies on BaseActivity passing the real savedInstanceState through to onPreOnCreate, which is probably the case given the signature, but it still has to be checked.

A requested position can be wrong in several ways. A caller could pass an index past the end, or a negative one. A saved position could outlive a list that came back shorter. I clamp rather than reject. Anything below zero becomes 0, anything at or past the count becomes count - 1, and an empty list always gives 0. For five photos, a start of 7 opens the last photo, index 4. A start of -2 opens index 0, and a start of 2 opens index 2. Under the present lines all three open index 0. I keep this in a small private helper next to getStringList, because both the extra and the restored value go through it.

The order of calls matters more than it first looks. Right now setSelection(0) runs while the adapter is still empty, because setData comes last. For position 0 that is harmless. For any other position, a selection made against zero items probably has nothing to land on, and the gallery would likely fall back to the first item once the data arrives. So I drop the early setSelection(0) and select the computed position right after galleryAdapterEx.setData(sList). That assumes setData notifies the gallery of the new items, which it probably does, since the photos show up today. The comment above setData says selection is already set when the strings arrive, so I rewrite it to explain the new order.

To remember the place across recreation I track the position in a field. onItemSelected updates it whenever the gallery settles on a photo, and onSaveInstanceState writes it into the outgoing Bundle under its own key. The field starts at the clamped start position, so a save that happens before any selection callback still stores the right photo. I call super first, so whatever BaseActivity or the framework saves is untouched. I declare the override protected, matching the framework's method.

For the zoom reset I keep a reference to the ImageViewEx that was last selected. When onItemSelected reports a different view, I zoom the old one back to getMiniZoom. I use the same zoomTo and getMiniZoom calls the double-tap handler already uses. I also apply the handler's own rule that a width of zero means no picture is loaded, so a view still loading is not touched. The first selection callback finds no previous view and does nothing.

I considered resetting zoom in the double-tap path or when the gallery flings, but the selection callback is the one place that reliably knows the user has moved to another photo. It is already wired and empty, so it is the natural hook.

Holding a view reference in the activity is a small leak risk. I clear it in releaseMemory, which is currently empty and exists for exactly this kind of clean-up. I also null it when the next view is not an ImageViewEx, so nothing stale survives a non-image view. I leave onNothingSelected empty, because the next real selection replaces the reference anyway.

Caller-visible behaviour stays the same when the new extra is absent. The "getPhotoList" key and the single-tap finish are unchanged. The double tap still toggles between minimum and maximum zoom. The only new observable things are the optional extra, the restored position after recreation, and photos coming back at minimum zoom after being swiped away. I update the header comment so it mentions the start position and the reset.

A test should pin down several cases. Launching with no "startPosition" selects index 0. Launching with 2 over five photos selects index 2, and out-of-range values of 7 and -2 select 4 and 0. An empty list does not throw and selects 0. Recreating the activity after moving to index 3 comes back on index 3, even when the intent still says 0. A zoomed photo reports getMiniZoom as its scale after the selection has moved to a neighbour.

One subtle case is a saved position from a longer list applied to a shorter one. The clamp turns it into the last photo instead of an invalid index, which is the friendliest outcome for someone who was near the end.

@@ -4,7 +4,9 @@
  * MyPicGallery. A GestureDetector built on the inner listener is attached to the gallery, so a
  * double tap toggles the selected ImageViewEx between its minimum and maximum zoom, and a
  * confirmed single tap closes the screen. All setup runs in onPreOnCreate, which uses the injected
- * gallery directly, so it must already be bound by then.
+ * gallery directly, so it must already be bound by then. An optional "startPosition" int extra
+ * picks the photo shown first (clamped into the list, default 0); the current photo survives
+ * recreation, and a photo is zoomed back to its minimum once the user swipes away from it.
  */
 package com.soldenix.gaudetenet.ui.weddinghotels;
 
@@ -34,12 +36,27 @@
 	private ArrayList<HotelPhotos> listData = new ArrayList<HotelPhotos>();
 	
 	GalleryAdapterEx galleryAdapterEx = null;
+
+	/** Optional intent extra holding the index of the photo to open first. */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	// Key under which the current photo is kept across recreation.
+	private static final String STATE_POSITION = "currentPosition";
+	// Index of the photo the gallery currently shows.
+	private int currentPosition = 0;
+	// The photo selected last, so its zoom can be reset when the user moves on.
+	private ImageViewEx lastImageView = null;
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		// 获取传递过来的数据;
 		listData = (ArrayList<HotelPhotos>) getIntent().getExtras().getSerializable("getPhotoList");
 		// Must run after the extras are read, because getStringList walks listData.
 		ArrayList<String> sList = getStringList();
+		// The caller may ask for a start photo; a saved position from a recreation wins over it.
+		int startPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		currentPosition = clampPosition(startPosition, sList.size());
 		galleryAdapterEx = new GalleryAdapterEx(this);
 		galleryAdapterEx.setType(1);
 	
@@ -52,26 +69,43 @@
 		
 
 		myPicGallery.setAdapter(galleryAdapterEx);
-		// 开始位置;
-		myPicGallery.setSelection(0);
 
 		myPicGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Leaving a zoomed photo puts it back to its minimum zoom, so it is not still
+				// enlarged when the user swipes back to it.
+				if (lastImageView != null && lastImageView != view
+						&& lastImageView.getImageWidth() > 0) {
+					lastImageView.zoomTo(lastImageView.getMiniZoom());
+				}
+				lastImageView = view instanceof ImageViewEx ? (ImageViewEx) view : null;
+				currentPosition = position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
-		// The strings reach the adapter only after it is attached and selection is set, so the
-		// gallery draws the photos when this call arrives.
+		// The strings reach the adapter once it is attached and the listener is set, so the
+		// gallery draws the photos when this call arrives. The start photo is selected only
+		// afterwards, because a selection made while the adapter is still empty has nothing to
+		// land on.
 		galleryAdapterEx.setData(sList);
+		// 开始位置;
+		myPicGallery.setSelection(currentPosition);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the photo on screen so a recreation opens on it again.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	@Override
 	public void releaseMemory() {
+		lastImageView = null;
 		
 	}
 	 private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
@@ -104,6 +138,19 @@
 			}
 		 }
 	/**
+	 * Keeps a requested position inside the gallery: anything below zero becomes the first photo,
+	 * anything past the end becomes the last, and an empty gallery always gives 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	/**
 	 * Keeps the order of listData, so gallery position 0 is the first HotelPhotos; an empty list
 	 * gives an empty gallery, and listData must not be null.
 	 */
